The editor's photo tests cover only the happy path. A gallery pick answered with a photo, and then a crop answered with its output, make a layer. A camera shot is followed only as far as the crop request. Nothing checks what happens when the user backs out of the picker, the camera or the crop screen, or when uCrop returns an error. Those are everyday paths, and a stray or broken layer there would go unnoticed.

The tests should pin these behaviours:
- A cancelled pick or shot starts no crop.
- A cancelled or failed crop adds no layer and leaves the editor open.
- A camera photo that goes through uCrop becomes the same bordered layer as a gallery photo.

The gallery test does three things inline. It taps `ivgallery`, takes the started request with `getNextStartedActivityForResult`, and answers it with a file URI for a 300 x 200 photo from `Ui.photo`. It then takes the crop request, builds `UCropActivity` from it, writes a photo at the path named by `EXTRA_OUTPUT_URI`, and answers with `RESULT_OK`. Last, it checks the newest layer: its tag is "isimage", it is half the screen wide, pixel (0, 0) is white and a quarter of the way in is red. Every step is answered with success.

The camera test stops earlier. It writes the shot at `ImagePicker.getPendingCameraPhoto` and answers the capture with `RESULT_OK` and no data. It then reads the next started intent and checks that `EXTRA_INPUT_URI` points at the pending file. It never answers that crop, so it never shows that a shot ends as a layer. It also never checks that the started request is a crop request at all: it takes `.intent` directly and asserts only the input URI.

The gap is every path where the user does not finish. The editor's result handling has at least three entry points: the pick result, the capture result and the crop result. Each can arrive with `RESULT_CANCELED`, and the crop can also arrive with `UCrop.RESULT_ERROR`. The tests send none of these. If the result handling built a crop from a null data intent, or added a layer from an output file that was never written, no test would notice. These are the commonest paths a user takes, since backing out of a picker is routine.

I will not copy the gallery flow into three more tests. Instead I move its steps into three private helpers beside `pick`, `tap` and `typeText`. The first taps the gallery tool and answers the pick with a given result code. It writes and attaches a photo only for `RESULT_OK`, and passes a null data intent otherwise, as a real picker does on cancel. The second answers a started crop the way uCrop does: it writes a 300 x 200 photo at the output path and returns `RESULT_OK` with `EXTRA_OUTPUT_URI`. The third holds the four layer checks that now close the gallery test, with their comment about the packed-colour tolerance.

The gallery test then reads as pick, inspect crop, finish crop, check layer. It keeps every assertion it has today: the `REQUEST_CROP` request code, the `UCropActivity` component, the crop screen not finishing, the tag, the width and both pixels. None is dropped or loosened; the layer checks only move into the helper.

I considered a single helper that runs the whole gallery-to-layer flow. It would hide the crop intent, and the gallery test needs to build `UCropActivity` from that intent, while the cancel tests need to stop between steps. Three small helpers, one per hop, let each test stop wherever its case needs.

The camera test grows to the end of its flow. It keeps the crop request as an `IntentForResult`, so it can also assert `UCrop.REQUEST_CROP`, and it still checks the input URI. It then answers the crop with the same helper and runs the same layer checks. Both helpers' `Ui.photo` calls produce the same 300 x 200 picture, and the layer is made from the crop output, so the white border and red inside should hold for a shot just as for a pick. Take a `screenSize` of 800 as an example: the gallery test expects a layer 400 wide, and the camera test now expects the same 400-wide layer where today it expects nothing about a layer.

Three new tests cover backing out. A cancelled gallery pick reaches the editor with `RESULT_CANCELED` and no data; afterwards `getNextStartedActivityForResult` must return null. That method hands out each started request once, and the helper has already taken the pick, so null means no crop was started. The layer count must also equal what it was before the pick.

A cancelled shot is the same case through `ivcamera`. The test writes nothing to the pending file, since a camera that is backed out of leaves nothing there. It answers with `RESULT_CANCELED` and a null intent, then expects no started crop and no new layer. This case matters more than the gallery one. The camera result carries no data even on success, so an editor that tested only for a missing data intent could not tell a cancel from a shot. The `resultCode` is the only difference.

For the crop, one test runs the flow twice. The first pick's crop comes back with `RESULT_CANCELED` and null. The second pick's crop comes back with `UCrop.RESULT_ERROR` and an intent carrying a `RuntimeException` under `UCrop.EXTRA_ERROR`, as uCrop reports failures. I use a fresh pick for the error case rather than answering the first crop twice. That keeps each answer tied to its own request and does not rely on how the shadow treats a request it has already answered. After each answer the layer count must be unchanged. After the error the editor must not be finishing, because a failed crop should leave the user in the editor and not drop them out of it.

One edge is that the second pick writes `gallery.jpg` again. `Ui.photo` is called the same way the gallery test calls it, so it probably overwrites the file. Either way the crop is never answered with `RESULT_OK`, so the file's contents do not reach a layer. Another edge is the cancel helper path: it must not call `Ui.photo` at all, so that a stray file in the cache cannot make the case pass by accident.

Supporting changes are small. `assertNull` joins the static imports in alphabetical order after `assertNotEquals`. `RuntimeException` needs no import, and it goes through the `Serializable` overload of `putExtra`. `File`, `Uri` and `Intent` stay in use in the helpers and the camera test. The file's opening comment lists the flows the tests drive: gallery and camera photos sent through uCrop. It gains a mention of picks, shots and crops that are cancelled or fail, so it still describes what the class covers.

What these tests pin is the contract from the user's side. Backing out at any step, or a crop error, leaves `photoLayout` with the same number of children and starts nothing further. A shot that is cropped ends as the same bordered, half-screen photo layer as a gallery pick. If the editor's result handling changes, a regression on any of these paths now fails a named test, not just the single success path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive an EditActivity, made in openEditor with Ui.editor("Square", 0),
  * through its tools: effects, stickers, text layers, layer handles, gallery and camera photos sent
- * through uCrop, and leaving the editor. Layers are found as children of photoLayout, and the
+ * through uCrop (including picks, shots and crops that are cancelled or fail), and leaving the
+ * editor. Layers are found as children of photoLayout, and the
  * tests rely on the newest layer being the last child. Touch points are built from fractions of a
  * layer's bitmap mapped through its matrix, so they follow a layer after it moves, scales or
  * turns. Confirming goes through the menu_crop item and discarding through the home item.
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,41 @@
         Ui.idle();
         ((EditText) editor.findViewById(R.id.edtext)).setText(text);
         Ui.idle();
+    }
+
+    /** Taps the gallery tool and answers the pick, with a 300 x 200 photo only when it succeeds. */
+    private void answerGallery(int resultCode) throws Exception {
+        editor.findViewById(R.id.ivgallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // A picker that is backed out of returns no data, so no photo is written or attached then.
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = Ui.photo(editor.getCacheDir(), "gallery.jpg", 300, 200);
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Answers a started uCrop request the way uCrop does, with a 300 x 200 photo at its output. */
+    private void finishCrop(Intent crop) throws Exception {
+        // The crop output is written at the path the editor chose as EXTRA_OUTPUT_URI, then
+        // returned the way uCrop returns it.
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File file = new File(output.getPath());
+        Ui.photo(file.getParentFile(), file.getName(), 300, 200);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** Checks that the newest layer is a cropped photo: half the screen wide, white-bordered, red inside. */
+    private void assertPhotoLayer() {
+        StickerView layer = topLayer();
+        assertEquals("isimage", layer.getTag());
+        assertEquals(editor.screenSize / 2, layer.bitmap.getWidth());
+        // Pixel (0, 0) is white, the layer's border, while a point a quarter of the way in shows
+        // the photo's red. The packed colour ints are compared as numbers, so the 0x202020
+        // tolerance bounds the whole difference, not each channel.
+        assertEquals(Color.WHITE, layer.bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, layer.bitmap.getPixel(layer.bitmap.getWidth() / 4, layer.bitmap.getHeight() / 2), 0x202020);
     }
 
     @Test
@@ -312,10 +349,7 @@
     public void aPickedPhotoGoesThroughUCropToABorderedLayer() throws Exception {
         // The gallery tool starts a pick for a result. The test answers it with a file URI for a
         // 300 x 200 photo.
-        editor.findViewById(R.id.ivgallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        File photo = Ui.photo(editor.getCacheDir(), "gallery.jpg", 300, 200);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerGallery(Activity.RESULT_OK);
 
         // That result starts uCrop with UCrop.REQUEST_CROP. Building UCropActivity from the same
         // intent, and checking that it isn't finishing, shows that the intent carries what the
@@ -326,19 +360,8 @@
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         assertFalse(cropScreen.isFinishing());
 
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The crop output is written at the path the editor chose as EXTRA_OUTPUT_URI, then
-        // returned the way uCrop returns it.
-        Ui.photo(new File(output.getPath()).getParentFile(), new File(output.getPath()).getName(), 300, 200);
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        StickerView layer = topLayer();
-        assertEquals("isimage", layer.getTag());
-        assertEquals(editor.screenSize / 2, layer.bitmap.getWidth());
-        // Pixel (0, 0) is white, the layer's border, while a point a quarter of the way in shows
-        // the photo's red. The packed colour ints are compared as numbers, so the 0x202020
-        // tolerance bounds the whole difference, not each channel.
-        assertEquals(Color.WHITE, layer.bitmap.getPixel(0, 0));
-        assertEquals(Color.RED, layer.bitmap.getPixel(layer.bitmap.getWidth() / 4, layer.bitmap.getHeight() / 2), 0x202020);
+        finishCrop(crop.intent);
+        assertPhotoLayer();
     }
 
     @Test
@@ -353,8 +376,24 @@
         // The result carries no data intent, so the crop input must come from the pending file, as
         // the URI check shows.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(shot), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(Uri.fromFile(shot), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // Answered like the gallery's crop, the shot becomes the same bordered photo layer.
+        finishCrop(crop.intent);
+        assertPhotoLayer();
+    }
+
+    @Test
+    public void aCancelledShotStartsNoCropAndAddsNoLayer() throws Exception {
+        int layers = editor.photoLayout.getChildCount();
+        editor.findViewById(R.id.ivcamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        // A camera that is backed out of writes nothing to the pending file and returns no data,
+        // so only the result code tells the editor the shot was cancelled.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(layers, editor.photoLayout.getChildCount());
     }
 
     @Test
@@ -388,4 +427,33 @@
         assertEquals("Yo", editor.textValue);
         assertEquals(Color.RED, editor.overlayText.getCurrentTextColor());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndAddsNoLayer() throws Exception {
+        int layers = editor.photoLayout.getChildCount();
+        answerGallery(Activity.RESULT_CANCELED);
+        // getNextStartedActivityForResult returns null once every started request has been taken,
+        // so null here means the cancelled pick started no crop.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(layers, editor.photoLayout.getChildCount());
+    }
+
+    @Test
+    public void aCancelledOrFailedCropAddsNoLayer() throws Exception {
+        int layers = editor.photoLayout.getChildCount();
+        // Each pick starts its own crop. The first is cancelled, and the second comes back with
+        // uCrop's error result and the Throwable it carries under EXTRA_ERROR.
+        answerGallery(Activity.RESULT_OK);
+        Intent cancelled = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(layers, editor.photoLayout.getChildCount());
+
+        answerGallery(Activity.RESULT_OK);
+        Intent failed = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(failed, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
+        assertEquals(layers, editor.photoLayout.getChildCount());
+        // A failed crop leaves the user in the editor.
+        assertFalse(editor.isFinishing());
+    }
 }
